Disposing the `disposable` of `CourseStatusViewModel` only stops the first request of a course status check. Once the commodity detail has arrived, the balance validation, the one-second wait and the `payClasses` call run on, and they still change `statusLiveData` and the item after the caller has cancelled. Make `disposable` stand for the whole check: disposing it at any step must stop everything that is still to come, and it should report disposed once an outcome has been published. States, messages and the wait stay as they are, and a new check must still not cancel an earlier one.

`requestCourseStatus` stores the result of one `subscribe` call in `disposable`, and that subscription belongs to `getCommodityDetail` alone. Its success callback calls `forwardStatusById`, which subscribes to `validateBalance`, and on code 0 that callback posts `forwardStatusByKey` through a `Handler`. Each of these later steps starts new work that has no link to the stored `disposable`.

The later subscriptions are not merely unlinked, they are lost. Both `forwardStatusByKey` and `forwardStatusById` end their call with `.isDisposed`, which reads a Boolean that nobody uses and drops the `Disposable` it came from. The delayed step is no better off, because `Handler().postDelayed` is called on a temporary handler with an anonymous lambda, so nothing is left with which to remove the callback. A caller that disposes after the detail response therefore cancels nothing.

Take a check for course 7 where the detail arrives, `validateBalance` answers with code 0 and key "k1", and the caller disposes half a second into the wait. Today the posted callback still fires, `payClasses` is sent with "k1", and a response with code 0 puts the success state into `statusLiveData` and onto the item. The caller has cancelled, and yet a purchase request goes out and a state arrives.

I want one object per check that owns every step. `CompositeDisposable` from RxJava 2 fits, because it is itself a `Disposable`, so the property keeps its declared type and callers need no change. `requestCourseStatus` creates one as `chain`, assigns it to `disposable`, and passes it to `forwardStatusById` and then to `forwardStatusByKey`. Each step adds its own subscription to it. If the chain has already been disposed when a step adds something, `CompositeDisposable` disposes the newcomer at once, so no separate check is needed.

The obvious alternative is to join the three requests with `flatMap` and `delay` into a single stream. It would also yield one `Disposable`, but the outcomes do not share one shape: codes -4 and -2 end the check early with different states, and only code 0 goes on. The early endings would have to travel through the stream as wrapped values. It would also tie the code to the exact reactive types that the API methods return, which I would still have to check. Keeping the callbacks leaves the branch logic readable and the risk small.

Passing `chain` as a parameter matters more than it may seem. If the later steps added themselves to the `disposable` property instead, a second call to `requestCourseStatus` would replace the property while the first check is still running. The first check's validation would then be attached to the second check's handle, and disposing the second would stop part of the first. With the parameter, each check stays bound to its own object.

I deliberately do not dispose the previous chain when a new check starts. The comment on `disposable` already says that the earlier request is left alone, and since every check can carry its own `CourseItem`, probably some callers start checks for several items in a row. Cancelling the older one would leave its item without a state. The comment needs new wording, because the property now covers a whole chain, but that rule stays.

For the wait I replace the handler with `AndroidSchedulers.mainThread().scheduleDirect`, given 1000 and `TimeUnit.MILLISECONDS`. It runs the step on the main thread after the same delay and returns a `Disposable` that removes the pending callback, which is exactly what the chain needs. In the example above, disposing during the wait now means that `forwardStatusByKey` never runs, `payClasses` is not sent, and `statusLiveData` and the item keep the values they had.

A plain `CompositeDisposable` has one drawback: it does not become disposed when its members finish. Today the stored subscription reports disposed as soon as the detail request has ended, so a caller that reads `isDisposed` would otherwise see a finished check as active forever. I therefore dispose the chain when an outcome is published. `isDisposed` then stays false through the validation and the wait, and turns true when the check has settled, which is a later and more useful moment than today.

That gives every outcome the same three steps: set `statusLiveData`, copy its value onto the item, and close the chain. The first two are already repeated in every branch, so I gather all three in a private `publish` function, and the comment about reading `value` back moves there. The order stays as it is, with observers notified before the item is updated, and the chain is closed last. For code -4 with the message "locked", both the present and the new code publish `blocked("locked")`. For code -2 the error still carries `data.status`, and a failed detail request still yields `CourseState2.FAILED` with the throwable's message.

One limit remains. If the caller disposes while `payClasses` is already in flight, the client stops listening, but the server may have processed the request. No state is published in that case, so the result only shows up at the next check. The same already holds for any cancelled request, and I do not try to hide it. Cancelling also publishes no state of its own, so a caller that shows progress has to reset it, just as it does now when it disposes during the detail request.

Tests should replace the RxJava schedulers with a test scheduler and dispose at each stage: during the detail request, during validation, 500 milliseconds into the wait, and during `payClasses`. Each case should assert that no later API call is made and that neither `statusLiveData` nor the item changes. A further test should let a check run through with code 0, verify that `payClasses` is sent only after 1000 milliseconds, and verify that `isDisposed` is false before the outcome and true after it. Finally, two overlapping checks with different items should both deliver their states, which pins down that a new check does not cancel the older one.

@@ -3,11 +3,12 @@
  * CourseState through statusLiveData. When a CourseItem is given, the same state is also copied
  * onto it. requestCourseStatus fetches the commodity detail, then forwardStatusById validates the
  * balance with the detail's id as the switch target. On code 0, forwardStatusByKey runs one second
- * later with the returned key. Only the first request's Disposable is held in disposable.
+ * later with the returned key. All steps of one chain share a single CompositeDisposable, which is
+ * held in disposable, so disposing it stops the step in flight and everything after it, the
+ * one-second wait included.
  */
 package com.android.duia.courses.viewmodel
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.duia.courses.model.CourseItem
@@ -17,14 +18,17 @@
 import com.evdanix.frame.AppInfoFacade
 import com.evdanix.frame.LoginFacade
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class CourseStatusViewModel: ViewModel() {
 
     /**
-     * Each call to requestCourseStatus overwrites this, and the earlier request is not disposed
-     * here.
+     * Covers every step of the chain that the latest call to requestCourseStatus started, and is
+     * disposed once that chain has published its outcome. Each call overwrites this, and the
+     * earlier chain is not disposed here.
      */
     var disposable: Disposable? = null
         private set
@@ -34,41 +38,38 @@
      * 单个请求，请求状态
      */
     internal fun requestCourseStatus(courseId: Int, item: CourseItem? = null) {
-        disposable = CoursesApiFactory.createApi()
+        val chain = CompositeDisposable()
+        disposable = chain
+        chain.add(CoursesApiFactory.createApi()
                 .getCommodityDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ detailResp ->
-                    forwardStatusById(courseId, detailResp.data?.id, item)
+                    forwardStatusById(courseId, detailResp.data?.id, item, chain)
                 }, { throwable ->
-                    statusLiveData.value = CourseState(CourseState2.FAILED, throwable.message)
-                    // On the main thread setValue takes effect at once, so reading value back
-                    // hands the item the same state that observers receive.
-                    item?.state = statusLiveData.value
-                })
+                    publish(CourseState(CourseState2.FAILED, throwable.message), item, chain)
+                }))
     }
 
-    private fun forwardStatusByKey(key: String?, item: CourseItem?) {
-        CoursesApiFactory.createApi()
+    private fun forwardStatusByKey(key: String?, item: CourseItem?, chain: CompositeDisposable) {
+        chain.add(CoursesApiFactory.createApi()
                 .payClasses(LoginFacade.getUserId2().toString(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payResp ->
                     // The body's code tells: 0 is success, any other code a failure with its message.
-                    statusLiveData.value = if (payResp.code == 0) CourseState.CourseStateAction.success() else CourseState.CourseStateAction.error(payResp.message)
-                    item?.state = statusLiveData.value
+                    val state = if (payResp.code == 0) CourseState.CourseStateAction.success() else CourseState.CourseStateAction.error(payResp.message)
+                    publish(state, item, chain)
                 }, {
-                    statusLiveData.value = CourseState.CourseStateAction.error(it.message)
-                    item?.state = statusLiveData.value
-                })
-                .isDisposed
+                    publish(CourseState.CourseStateAction.error(it.message), item, chain)
+                }))
     }
 
     /**
      * A null switchTo, such as a detail response with no id, is sent as 0.
      */
-    private fun forwardStatusById(courseId: Int, switchTo: Int?, item: CourseItem?) {
-        CoursesApiFactory.createApi()
+    private fun forwardStatusById(courseId: Int, switchTo: Int?, item: CourseItem?, chain: CompositeDisposable) {
+        chain.add(CoursesApiFactory.createApi()
                 .validateBalance(LoginFacade.getUserId2().toString(), courseId, "0",
                         0, null, LoginFacade.getMobile2(), null,
                         null, null, null, null, null, 0,
@@ -80,31 +81,39 @@
                         -4 -> {
                             // Code -4 yields blocked with the server message, while -2 yields an
                             // error carrying data.status instead of the message.
-                            statusLiveData.value = CourseState.CourseStateAction.blocked(statusResp.message)
-                            item?.state = statusLiveData.value
+                            publish(CourseState.CourseStateAction.blocked(statusResp.message), item, chain)
                         }
                         -2 -> {
-                            statusLiveData.value = CourseState.CourseStateAction.error(statusResp.data?.status)
-                            item?.state = statusLiveData.value
+                            publish(CourseState.CourseStateAction.error(statusResp.data?.status), item, chain)
                         }
                         0 -> {
                             // Code 0 sets no state here, because the state arrives from
-                            // forwardStatusByKey. Handler() binds to the current looper, which is
-                            // the main one because of observeOn.
-                            Handler().postDelayed({ forwardStatusByKey(statusResp.data?.key, item) }, 1000)
+                            // forwardStatusByKey. The wait belongs to the chain as well, so
+                            // disposing the chain removes the pending call.
+                            chain.add(AndroidSchedulers.mainThread().scheduleDirect({
+                                forwardStatusByKey(statusResp.data?.key, item, chain)
+                            }, 1000, TimeUnit.MILLISECONDS))
                         }
                         else -> {
                             // Every code other than -4, -2 and 0 becomes an error carrying the
                             // response message.
-                            statusLiveData.value = CourseState.CourseStateAction.error(statusResp.message)
-                            item?.state = statusLiveData.value
+                            publish(CourseState.CourseStateAction.error(statusResp.message), item, chain)
                         }
                     }
                 }, { throwable ->
-                    statusLiveData.value = CourseState.CourseStateAction.error(throwable.message)
-                    item?.state = statusLiveData.value
-                })
-                .isDisposed
+                    publish(CourseState.CourseStateAction.error(throwable.message), item, chain)
+                }))
+    }
 
+    /**
+     * Publishes the final outcome of a chain, copies it onto the item and closes the chain.
+     */
+    private fun publish(state: CourseState, item: CourseItem?, chain: CompositeDisposable) {
+        statusLiveData.value = state
+        // On the main thread setValue takes effect at once, so reading value back
+        // hands the item the same state that observers receive.
+        item?.state = statusLiveData.value
+        // A CompositeDisposable does not become disposed when its members finish.
+        chain.dispose()
     }
 }
